The message board looks up its loading indicator and its empty-list tip but never shows or hides either. A visitor gets no sign that the first page of messages is still loading, and nothing says so when a card has no messages at all.

In onCreate, `emptyView` and `loadingView` are taken from the layout, and after that nothing touches them. Whatever visibility the layout gives them is what the user sees for the life of the screen. The state 65 branch of onResponse already has what it needs to decide. It holds the new `items` list, and it closes the refresh and load-more indicators on every message response, good or bad. So the message response is the natural point to settle both views.

I want the loading view up from the moment the first message request goes out until the first message response comes back. When the card is null, loadComments sends nothing and no response will ever arrive, so the loading view must not be shown in that case. The empty tip starts hidden. Each successful message page then sets it from `items.isEmpty()`, with a null check as well. I use the list rather than the stray `commentPage.isEmpty()` call, because ArrayList's meaning is certain. I toggle visibility by hand instead of using the ListView's empty-view mechanism. The header is part of the adapter, so the list never counts as empty and that mechanism would never fire.

Two example cases. A card with no messages gets a page with zero items. Today the list shows only the header and nothing more. With the change the empty tip becomes VISIBLE and the loading view goes GONE. If a later send succeeds, it reloads the first page, which now has one item, and the tip switches back to GONE. A transport failure on state 65 today shows the toast and closes the indicators. With the change it also hides the loading view, so it cannot stay up forever. The empty tip stays as it was, because a failed request says nothing about whether messages exist.

Hiding the loading view again on later responses does no harm. I need to correct the comment on the failure branch, since it will no longer be true that only the indicators close. A test should pin down three things: an empty first page shows the tip, a non-empty page hides it, and both success and failure leave the loading view GONE.

@@ -127,6 +127,10 @@
 		commentListView = (ListView) listView.getRefreshableView();
 		emptyView = findViewById(R.id.list_tip);
 		loadingView = findViewById(R.id.loading);
+		// The loading view stays up until the first message response arrives (no request goes
+		// out without a card); the empty tip waits for a page that turns out to be empty.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(card != null ? View.VISIBLE : View.GONE);
 
 		headerView = View.inflate(this, R.layout.zmspace_comment_header, null);
 		giftGrid = (GridView) headerView.findViewById(R.id.comment_gift_grid);
@@ -244,7 +248,12 @@
 					// Tells the list whether more pages remain, so load-more stops at the last
 					// page.
 					listView.setReachedEnd(commentPage.isReachedEnd());
-				}
+					// The empty tip follows the latest page, so it hides again once a message
+					// arrives.
+					boolean noComments = items == null || items.isEmpty();
+					emptyView.setVisibility(noComments ? View.VISIBLE : View.GONE);
+				}
+				loadingView.setVisibility(View.GONE);
 				// The refresh and load-more indicators close even when the result is not OK, so
 				// the list does not stay spinning.
 				listView.onRefreshComplete();
@@ -271,10 +280,11 @@
 				}
 			}
 		} else {
-			// On a transport failure, only the message-list state also closes its indicators;
-			// every other state just shows the toast.
+			// On a transport failure, only the message-list state also closes its indicators and
+			// hides the loading view; every other state just shows the toast.
 			ToastUtil.showToast(this, R.string.reqeust_fail_tip, Toast.LENGTH_SHORT);
 			if (protocol.getState() == 65) {
+				loadingView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 			}
